When the connection drops while nobody is waiting, the waiting-customer screen shows only the empty image and never brings up the network banner, so the employee cannot tell that they are offline. If customers are waiting, the list can stay hidden behind the empty image, or show older rows than the data now held. The offline page should always show the banner and the current waiting customers.

networkAnomaly reloads customerList from the table and then treats the two cases unevenly. With at least one row it moves noteworkLayout to 0 and contentLayout to 40dp, but touches no visibility and binds no adapter. With no rows it switches the visibilities and leaves both offsets alone. hiddenOrShow does the whole job for the normal page: it reloads, picks the empty image or the list, sets the offsets to -40 and 0, and binds a new WechatListAdapter. The offline page is a partial copy of that, and each missing piece is a fault.

Take an empty table after hiddenOrShow has run. The banner sits at -40dp. networkAnomaly now sets imageLayout visible and contentLayout invisible, and the banner stays at -40dp, shifted out of place, so nothing says the network is gone. With the new lines the same input puts the banner at 0 and the list container at 40dp. Now take a table that was empty at the last hiddenOrShow and has since gained one row. Today the offsets become 0 and 40dp but contentLayout is still invisible and the empty image still covers the page. Afterwards the empty image is hidden and the row appears under the banner.

The missing bind matters too. Suppose the adapter was built from customers A and B and the table now holds only B. networkAnomaly replaces customerList with a list of B alone, while listView keeps showing A and B. Tap handling probably looks customers up by position in customerList, so a tap on A would pick B and a tap on the second row would run past the end. Binding a new adapter from the list just read keeps the screen and the field in step.

I could patch the missing statements into networkAnomaly, but that leaves two near-identical methods that can drift apart again. The only real difference between the pages is the pair of offsets, so I prefer one private method that takes them in dp, with hiddenOrShow passing -40 and 0 and networkAnomaly passing 0 and 40. Both public methods keep their names and signatures, and the normal page gets the same values as before. The chat activity creates this fragment and calls overSession on it, and neither is affected. The getActivity() check now also covers the offline offsets, so a detached fragment skips them.

One visible cost is that binding a new adapter when the connection drops may lose the scroll position, as already happens whenever hiddenOrShow runs. I accept that in exchange for correct rows. The layout file still has to be checked to confirm that the empty image does not draw over the banner at offset 0. A test should call networkAnomaly with an empty table and with one row after an empty state, asserting offsets, visibilities and the adapter's count, and then call hiddenOrShow to confirm that the offsets return to -40dp and 0.

@@ -436,8 +436,18 @@
     ;
 
     public void hiddenOrShow() {
-        // Reloads the list from the table and picks the empty image or the list depending on
-        // whether any row exists.
+        // Normal layout: the banner is shifted up 40dp and the list sits at 0.
+        showWaitCustomers(-40, 0);
+    }
+
+    /**
+     * Reloads the list from the table, picks the empty image or the list depending on whether any
+     * row exists, and rebinds the adapter so the rows on screen match customerList.
+     *
+     * @param noteworkDp top offset of the network banner in dp
+     * @param contentDp  top offset of the list in dp
+     */
+    private void showWaitCustomers(int noteworkDp, int contentDp) {
         customerList = db.getCustomer(activity);
         if (customerList.size() > 0) {
             imageLayout.setVisibility(View.INVISIBLE);
@@ -447,10 +457,8 @@
             contentLayout.setVisibility(View.INVISIBLE);
         }
         if (getActivity() != null) {
-            // Normal layout: the banner is shifted up 40dp and the list sits at 0. networkAnomaly
-            // reverses both offsets, and only when at least one row exists.
-            setLayoutY(noteworkLayout, DensityUtil.dip2px(getActivity(), -40));
-            setLayoutY(contentLayout, DensityUtil.dip2px(getActivity(), 0));
+            setLayoutY(noteworkLayout, DensityUtil.dip2px(getActivity(), noteworkDp));
+            setLayoutY(contentLayout, DensityUtil.dip2px(getActivity(), contentDp));
             adapter = new WechatListAdapter(getActivity(), R.layout.activity_item, customerList);
             listView.setAdapter(adapter);
         }
@@ -468,17 +476,10 @@
      * 网络异常
      */
     public void networkAnomaly() {
-        // Reads the table again because this can run from an event before any refresh has
+        // Offline layout: the banner sits at 0 and the list 40dp below it, with or without rows.
+        // The table is read again because this can run from an event before any refresh has
         // happened.
-        customerList = db.getCustomer(activity);
-        if (customerList.size() > 0) {
-            setLayoutY(noteworkLayout, DensityUtil.dip2px(getActivity(), 0));
-            setLayoutY(contentLayout, DensityUtil.dip2px(getActivity(), 40));
-        } else {
-            // With no rows, only the empty image is shown and the offsets stay as they were.
-            imageLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-        }
+        showWaitCustomers(0, 40);
     }
 
     ;
